When a line is narrower than a single character, the rich-text editor misbehaves. Typed text that cannot fit is silently dropped, and rewrapping text after the caret never finishes. Emoji make this easier to hit, because the widening step measures each half of a surrogate pair separately, and automatic width can take back the room that step has just made. Text must never be lost and wrapping must always end: an empty line should accept at least one whole character, even if it overhangs. Recorded run widths must cover everything placed, including overhanging punctuation.

Three places decide how much text goes on a line, and all of them ask `paint.breakText`. When a single character is wider than the space offered, that call returns 0, and each place handles the 0 differently. On a line that already has text, 0 is a fair answer and means the text should move to a fresh line. On an empty line there is nowhere better to go, and this is the case the present code gets wrong.

In `layoutText`, the loop over the remaining text adds a line with `addSegment(seg)`, asks for a count at the full `linewidth`, and breaks out on 0. Everything from `pos` on is then dropped, and the line just added stays behind empty. For an editor that is the worst outcome, because the user's input disappears without any sign of it.

The rewrapping loop in `layoutRuns` fails the other way. On 0 it calls `addSegment(segment)` and continues with the same `int_pos`. That works if the current line held text, but if the line was already empty the next line is just as narrow, the answer is 0 again, and the loop keeps adding lines without end. Any saved text that has to be wrapped into a content width below one of its characters leads there.

Take a content width of 14, a font scale of 1 and a letter W that measures 20. Inserting "WWW" on an empty caret line gives 0 for the first count, then one new line, then 0 again and the break, so none of the three letters is placed. Under the new lines the caret line takes the first W, and two further lines take one W each. Rewrapping a saved "W" into the same width today spins forever; with the new count it returns 1 on the empty line, `int_pos` moves past the letter and the loop ends.

I put the rule in one private method that wraps `breakText` and takes a flag saying whether the line is empty. If nothing fits and the line is empty, it returns the length of the character at the position; otherwise it returns the measured count. The alternative is to break out of `layoutRuns` as `layoutText` does, but that only trades a hang for lost text. Guaranteeing progress on an empty line keeps the text and bounds the loop by its length. The flag comes from `line.getCharCount() == 0`, and it is simply true after `addSegment(seg)`. The break in `layoutText` then has no case left, since `pos < len` holds inside the loop, so it goes. In `layoutRuns` the check for 0 stays, because a line with text still has to hand over to a new one.

The minimum has to be a whole character, not one `char`. Cutting a surrogate pair in half would put two broken halves on separate lines. `Character.charCount` on the code point at the position gives 2 for a pair and 1 otherwise. A longer joined emoji sequence could still be divided between its code points when the line is too narrow for it; I accept that, because the text itself survives in order.

`fitWidth` has a related weakness. It looks for the widest character by measuring from `offset` to `offset + 1`, so an emoji outside the basic plane is measured as two lone surrogates, and neither width reliably says how wide the emoji is. The view can then be left too narrow for what is about to be typed. Stepping by the same character length measures the pair as one unit. For "a" followed by one such emoji, the present loop measures three slices, while the new one measures two, the second covering both halves.

The automatic-width part of `fitWidth` also works against the widening. It sets `maxWidth = measuredWidth`, and by its own comment that value was read before any resize above. If the first part grew the view from 30 to 36, the second part still starts from 30, and the clamping further down probably falls back to that number. Reading `editText.getMeasuredWidth()` again makes 36 the starting point. When the first part has not resized, the value should be the same as today.

One consequence needs care. A new run in `layoutText` gets its `right` from `measureWidth[0]`, the width `breakText` reports for the characters it accepted. For a forced character that would be 0, giving a visible letter no width. It is already short today when a punctuation mark is added after the count, since that mark was never part of the measurement. Measuring `newRun.text`, which is set a few lines earlier, covers both cases, and the array is no longer needed.

Tests should use a content width below one glyph and check that insertion keeps every character, that splitting a paragraph there returns, and that no blank line is left above the text. An emoji must stay in one piece. With automatic width on and no limit set, the view should stay at least as wide as the widest character typed. Another case should check that hanging punctuation is included in a new run's `right`. Empty text must still yield a count of 0, which is why the forced minimum also requires the position to lie inside the content.

@@ -185,12 +185,13 @@
         // by the whole run's width. Returns true if either pass resized.
         Paint paint = editText.getRunPaint(run);             // 得到画笔
         float maxRunWidth = 0;
-        // Measures one char at a time and keeps the largest width, scaled back to layout units and
-        // rounded up.
+        // Measures one whole character at a time, with both halves of a surrogate pair together,
+        // and keeps the largest width, scaled back to layout units and rounded up.
         for (int offset = 0; offset < run.getLength(); ) { // 确定最宽字符的宽度
-            float desired = (float) Math.ceil(paint.measureText(run.text, offset, offset + 1) / editText.getFontScale()); // 文字的实际宽度
+            int next = offset + characterLength(run.text, offset);
+            float desired = (float) Math.ceil(paint.measureText(run.text, offset, next) / editText.getFontScale()); // 文字的实际宽度
             maxRunWidth = Math.max(desired, maxRunWidth);
-            offset += 1;
+            offset = next;
         }
         float maxWidth = editText.getPaddingLeft() + maxRunWidth + editText.getPaddingRight(); // 文字宽度设置到 TextView
         float measuredWidth = editText.getMeasuredWidth();
@@ -211,9 +212,9 @@
         if (autoWidth) {
             int lineno = editText.getCurrentLine();   // 找到当前行
             Line line = textManager.findRun(lineno);   // 找到当前行
-            // measuredWidth was read before the first pass, so this is the width from before any
-            // resize above.
-            maxWidth = measuredWidth;
+            // Read again after the first pass, so the clamps below never take back the room it
+            // made for the widest character.
+            maxWidth = editText.getMeasuredWidth();
             float width = Math.max(maxWidth, lineWidthLimit);
             float total = editText.getPaddingLeft() + line.getWidth() + editText.getPaddingRight();
             // Example: paddings 8 and 8, line width 100, limit 300, measured 150: total 116 < 300;
@@ -500,10 +501,9 @@
 
         Paint paint = editText.getRunPaint(run);
 
-        float[] measureWidth = new float[1];
-        // breakText works in paint units, hence the scale: width 40 at scale 2 allows 80.
-        // measureWidth receives the width of the chars that fit.
-        int char_count = paint.breakText(content, 0, content.length(), true, width * editText.getFontScale(), measureWidth);
+        // An empty caret line takes at least one character, so no blank line is left above a
+        // character that is wider than the line.
+        int char_count = charsForLine(paint, content, pos, width, line.getCharCount() == 0);
 
         // With line-end punctuation on, one punctuation char that would open the next line stays
         // on this line, even though it overflows.
@@ -545,7 +545,8 @@
                 float top = newRun.top - fm.top / editText.getFontScale();
                 float bottom = top + fm.bottom / editText.getFontScale();
 
-                newRun.right = newRun.left + measureWidth[0] / editText.getFontScale();
+                // Measured from the placed text, so overhanging chars count as well.
+                newRun.right = newRun.left + paint.measureText(newRun.text) / editText.getFontScale();
                 newRun.baseline = top;
                 newRun.bottom = bottom;
                 newRun.height = bottom - newRun.top;
@@ -555,16 +556,13 @@
             editText.addToIndex(char_count);
         }
 
-        // Each rest chunk gets a new line. When not even one char fits on a full line, the loop
-        // stops and the rest of the text is not placed.
+        // Each rest chunk gets a new line. A new line takes at least one character, even one wider
+        // than the line, so all of the text is placed.
         while (pos < len) {
             // 每次都创建一个新行
             addSegment(seg);
 
-            char_count = paint.breakText(content, pos, content.length(), true, linewidth * editText.getFontScale(), null);
-            if (char_count == 0) {
-                break;
-            }
+            char_count = charsForLine(paint, content, pos, linewidth, true);
 
             if (editText.isLineEndPunctuation()) {
                 if (pos + char_count < content.length()) {
@@ -589,6 +587,27 @@
 
         // The saved tail goes back after the inserted text; the caret stays before it.
         layoutRuns(seg, remains);
+    }
+
+    /**
+     * Returns how many chars of content, from pos on, go on a line with the given free width. A
+     * line without text takes at least one whole character, even one wider than the line, so that
+     * wrapping always moves on; a line with text may take none.
+     */
+    private int charsForLine(Paint paint, String content, int pos, float width, boolean emptyLine) {
+        // breakText works in paint units, hence the scale: width 40 at scale 2 allows 80.
+        int char_count = paint.breakText(content, pos, content.length(), true, width * editText.getFontScale(), null);
+        if (char_count == 0 && emptyLine && pos < content.length()) {
+            char_count = characterLength(content, pos);
+        }
+        return char_count;
+    }
+
+    /**
+     * Returns the number of chars taken by the character at pos: 2 for a surrogate pair, else 1.
+     */
+    private static int characterLength(String text, int pos) {
+        return Character.charCount(text.codePointAt(pos));
     }
 
     // 输入文本
@@ -672,9 +691,9 @@
                 float width = linewidth - line.getWidth();
                 paint = editText.getRunPaint(run);
                 content = run.text;
-                int char_count = paint.breakText(content, int_pos, content.length(), true, width * editText.getFontScale(), null);
-                // Nothing fits on the current line: a new empty line is added and the same
-                // position is tried again.
+                int char_count = charsForLine(paint, content, int_pos, width, line.getCharCount() == 0);
+                // Nothing more fits beside the text on the current line: a new empty line is added
+                // and the same position is tried again there, where at least one character goes.
                 if (char_count == 0) {
                     addSegment(segment);
                     continue;
